Screens that start the lobby cannot ask for the contest filter to be open on arrival, so a user sent there to narrow down contests has to find and tap the filter first. Let the launching intent request this, leaving ordinary launches unchanged.

Today onCreate inflates the layout, assigns lobby2ViewModel to the binding and stops there. It never reads the launching intent, so a caller has no way to say that the user came to filter contests. What is missing is an input to the activity, because the class can already open the filter through openFilter.

I want a boolean intent extra, exposed as a public constant on the activity so that callers do not repeat a raw string. When it is true, onCreate calls the existing openFilter. Calling contestFilterLauncher directly from onCreate would be a second way to open the filter, and it could drift from whatever preparation openFilter does, probably including setting up the initial configuration. The call has to come after setContentView, since the launcher probably needs a container from that layout. I also put it after the view model is bound, so the screen is in the same state as when a user taps the filter.

Recreation is the main edge case. After a rotation the activity still has the same intent, so checking the extra alone would reopen a filter that the user has already closed, or open it on top of a restored one. I therefore also require savedInstanceState to be null. An intent delivered to an already running instance does not pass through onCreate, so the extra has no effect there; whether that can happen depends on the launch mode, which still has to be checked.

With the extra set to true and a null savedInstanceState, the present code shows the plain lobby, while the new code also calls openFilter once. With no extra, getBooleanExtra returns false and the lobby starts as it does now. A test should pin down both cases, plus a third where the extra is true but savedInstanceState is not null, which must not call openFilter. The generated Lobby2Activity_MembersInjector is unaffected, because the injected properties stay the same.

@@ -31,6 +31,14 @@
 
 class Lobby2Activity: DkBaseActivity(), Lobby2Contract, ContestFilterInteractor {
 
+    companion object {
+        /**
+         * Boolean intent extra, treated as false when absent. When it is true, the lobby starts
+         * with the contest filter already open.
+         */
+        const val EXTRA_OPEN_FILTER = "lobby2_open_filter"
+    }
+
     @Inject lateinit var lobby2ViewModel: Lobby2ViewModel
     @Inject lateinit var contestFilterLauncher: ContestFilterLauncher
     @Inject lateinit var navigator: Navigator
@@ -60,6 +68,13 @@
         val contestFilterBinding: ActivityLobby2Binding = DataBindingUtil.setContentView(this, R.layout.activity_lobby2)
 
         contestFilterBinding.viewModel = lobby2ViewModel
+
+        // Only a fresh start honours the extra. A recreated activity keeps the same intent, and
+        // opening again would bring back a filter that the user has already closed.
+        val openFilterRequested = intent.getBooleanExtra(EXTRA_OPEN_FILTER, false)
+        if (savedInstanceState == null && openFilterRequested) {
+            openFilter()
+        }
     }
 
     override fun onBackPressed() {
